TextLabelDrawable gives no hint when a label is set up wrongly. If its text is blank, its bounds are too small for the text or never set, or its alpha lies outside 0 to 255, the label simply looks wrong or is missing, and the log is silent. Each of these cases should leave a warning that identifies the label, without filling the log while a view redraws or animates. When debug logging is enabled, the bounds a label receives and the size it needs should also be logged. What is drawn, and the reported sizes, must stay the same.

The label relies on its caller for several things. The header comment says that the label fits its text when it is given its intrinsic bounds, and nothing checks whether the caller did that. `draw` copies whatever bounds it has into `rect` and passes them to `drawShape`. `setAlpha` stores whatever number it is given. Each mistake therefore ends as a visual defect with no trace of its cause.

The most likely mistake is a pair of bounds that is too small. Suppose the density is 2, so `paddingH` is 8 pixels, and the text measures 60 pixels wide. The label then needs 60 plus 16, which is 76 pixels. If a caller sets bounds 50 pixels wide, the pill is drawn 50 wide and the centred text sticks out by 5 pixels on each side. Today that happens silently. With the check in place, and a needed height of 32 that is also the height given, the log says that bounds 50x32 are smaller than the 76x32 the label needs.

I want that check in `onBoundsChange` and not in `draw`. `Drawable` calls `onBoundsChange` only when the bounds really differ, while `draw` can run on every frame, and measuring text there only for diagnostics would be wasteful. The size to compare with comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, not from a second calculation. A caller that uses the intrinsic size as its bounds therefore compares equal integers and never triggers the warning, whatever rounding those functions apply. If a subclass reports its own size, the comparison follows that too.

An animation can still change the bounds many times in a row. For that reason `boundsTooSmall` remembers the last result, and the warning appears only when the label goes from fitting to not fitting. If the width shrinks from 80 to 70 to 60 while 76 is needed, the step to 70 warns and the step to 60 does not. Once the bounds are large enough again the flag clears, so a later shortage is reported afresh.

Bounds that were never set need separate treatment. A new `Drawable` starts with bounds of 0,0,0,0, and setting the same value again does not count as a change, so `onBoundsChange` may never run. The place to catch this is `draw`, because empty bounds matter only once something tries to draw the label. With such bounds the text is centred on the origin and there is no area for the pill, which is confusing on screen. `emptyBoundsLogged` keeps this to one warning until the bounds change. `onBoundsChange` deliberately leaves empty bounds out of its own comparison, so that one mistake does not produce two different warnings, and so that a label which is collapsed but never drawn stays quiet.

Blank text can be reported at construction, since `text` never changes afterwards. One caller passes the string form of a price, which is never blank, but another passes a score text for a song title, and I cannot rule out from this class that such a text is empty. The label still draws its shape in that case, so a warning is the right response. Throwing an exception would break a caller that works today. The `init` block calls only the private `warn`, which reads `text`, so it does not touch state that a subclass has yet to initialise.

For alpha, the stored value is applied later in `draw`, so by the time the result looks wrong the faulty call is long gone. Passing 300 is stored as 300 today, and it will still be stored as 300, but the log will name the value. I do not clamp it, because that would change what is drawn, and the need here is only to make the mistake visible. The condition also looks at the previous `drawAlpha`, so an animation that overshoots from 250 to 260 and then 270 warns once, at 260. A value of 0 or 255 is valid and gives no warning.

Separately from the warnings, it helps to see the normal numbers when a label looks slightly off without being wrong. `onBoundsChange` therefore writes the bounds and the needed size at debug level, guarded by `Log.isLoggable`, which is false for debug by default. The tag is 17 characters long, within the 23 that `isLoggable` accepts on older Android versions. It is a private top-level constant, so a subclass in another file cannot collide with it.

Every warning goes through `warn`, which puts the label text in front of the problem. Several labels can be on one screen, and the text is the easiest way to tell which one is meant. The log calls read state and set only the two new flags, so neither the `rect` handed to `drawShape` nor the stored alpha is affected.

A test should pin down both the warnings and the silence. Intrinsic bounds must log no warning, and bounds one pixel narrower must log exactly one, even when they shrink further. Drawing twice without setting bounds must warn once. `setAlpha(255)` must stay quiet, while `setAlpha(256)` must warn and still store 256.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped label sized to its text. draw copies the bounds into a reusable rect, lets
  * drawShape paint the shape (an outline here; subclasses such as a filled badge override it and
  * textColor), then centres the text in the bounds. The intrinsic size is the measured text plus
- * fixed padding, so the label fits its text when given its intrinsic bounds.
+ * fixed padding, so the label fits its text when given its intrinsic bounds. Blank text, bounds that
+ * are empty or too small, and an alpha out of range are reported in the log; they do not change
+ * what is drawn.
  */
 package com.lorrenia.quasato.sing.drawable
 
@@ -11,10 +13,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.util.Log
 import android.util.TypedValue
+
+private const val TAG = "TextLabelDrawable"
 
 /**
  * A small label: [text] in [colorRes], inside a rounded outline of the same colour. Sized to its text, so it can sit
@@ -38,6 +44,22 @@
     private val paddingV = 1 * density
     private val rect = RectF()
     protected var drawAlpha = 255
+    /**
+     * Whether the last bounds were too small, and whether drawing with the current empty bounds has
+     * been reported. They keep animations and redraws from repeating a warning.
+     */
+    private var boundsTooSmall = false
+    private var emptyBoundsLogged = false
+
+    init {
+        if (text.isBlank()) {
+            warn("text is blank, so only the shape will show")
+        }
+    }
+
+    private fun warn(problem: String) {
+        Log.w(TAG, "Label \"$text\": $problem")
+    }
 
     protected open fun drawShape(canvas: Canvas, rect: RectF, radius: Float) {
         shapePaint.style = Paint.Style.STROKE
@@ -55,7 +77,28 @@
     protected open val textColor: Int
         get() = color
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        emptyBoundsLogged = false
+        val neededWidth = getIntrinsicWidth()
+        val neededHeight = getIntrinsicHeight()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label \"$text\": bounds ${bounds.toShortString()}, needs ${neededWidth}x$neededHeight")
+        }
+        // Empty bounds are left to draw, since they only matter if the label is really drawn.
+        val tooSmall = !bounds.isEmpty && (bounds.width() < neededWidth || bounds.height() < neededHeight)
+        if (tooSmall && !boundsTooSmall) {
+            warn("bounds ${bounds.width()}x${bounds.height()} are smaller than the ${neededWidth}x$neededHeight it needs")
+        }
+        boundsTooSmall = tooSmall
+    }
+
     override fun draw(canvas: Canvas) {
+        // Bounds that were never set do not reach onBoundsChange, so they are checked here.
+        if (bounds.isEmpty && !emptyBoundsLogged) {
+            emptyBoundsLogged = true
+            warn("drawn with empty bounds ${bounds.toShortString()}; were they ever set?")
+        }
         // Set again from the bounds on every draw, since drawShape may have shrunk it last time.
         rect.set(bounds)
         // A radius of half the height makes both ends fully round.
@@ -78,6 +121,10 @@
 
     /** Applied in draw, after each paint's colour is set, since setting the colour resets alpha. */
     override fun setAlpha(alpha: Int) {
+        // Only the step out of range is reported, so an animation that overshoots warns once.
+        if (alpha !in 0..255 && drawAlpha in 0..255) {
+            warn("alpha $alpha is outside 0..255")
+        }
         drawAlpha = alpha
     }
 
